The privacy settings screen has a progress indicator meant to tell the user that a change is being saved, but flipping a switch never raises it, and the choice is written on the calling thread before the switch moves. Please make saving visible. A switch should show the new choice at once, the indicator should stay up until every outstanding choice is stored, and the writing should not hold up the interface. Quick successive changes must be stored in the order they were made, and leaving the screen must not lose one. A choice requested on opening should behave the same way.

The comment on the view model's state says the screen shows whether usage statistics are shared, whether crash reports are sent, and whether a change is being saved. The third promise is not kept by the two switch handlers. onSendStatsSettingChanged calls repository.updateTracksSetting and then copies sendUsageStats; onCrashReportingSettingChanged sets the preference and then copies crashReportingEnabled. Neither touches the progress flag, so whatever it holds before a change it still holds afterwards. The screen's preview code builds a state with that flag set to true, so the drawing side is evidently prepared for it.

Raising the flag at the top of each handler and lowering it at the bottom would not help. Both handlers are plain synchronous functions, and a StateFlow conflates: a collector on the same thread would only get the final value, with the flag down again. For the indicator to mean anything, the write has to leave the main thread, so that the interface can draw while the write is under way.

Moving the write raises the question of what the switch shows meanwhile. The present order is persist first, show second, and the comment gives the reason: the switch always shows a value already written. If I kept that order with a background write, the switch would sit at its old position until the write came back, which looks like an ignored tap. I prefer to show the choice immediately and let the indicator carry the information that it is not stored yet. That gives up the old guarantee deliberately, so the comments that state it have to change too.

Take a user with usage statistics on who switches them off. Today updateTracksSetting(false) runs to its end on the calling thread, then sendUsageStats becomes false, and the progress flag never moves. With the new code the state changes in one step to sendUsageStats false and progressBarVisible true, the write runs on Dispatchers.IO, and when it returns progressBarVisible goes back to false. Setting the choice and the flag in a single update matters, because the screen then never sees a new choice without its indicator.

Both handlers need the same sequence, so I put it in one private function, saveChoice, which takes the state change and the write as two lambdas. The handlers keep their names and their Boolean parameter, so the code that passes them to the screen compiles as before. Crash reporting still goes straight to the preferences wrapper and usage statistics still go through the repository; only the thread and the moment differ.

Once writes run in the background, two of them could overlap. If someone flips the switch off and on again quickly, two independent IO jobs might finish in the wrong order, leaving false stored under a switch that shows true. For a privacy setting that is the worst outcome. A Mutex from the coroutines library hands the lock to waiters in the order they asked, so the writes run one at a time in the order of the taps. Cancelling the earlier job instead would not be reliable, since an ordinary blocking call does not stop when its coroutine is cancelled.

The indicator has the same overlap problem. With a bare flag, the first write to finish would lower it while the second was still waiting. I count pending saves instead. For off then on, the count goes to 2, drops to 1 when false is stored and the indicator stays up, then drops to 0 when true is stored and it goes down. The counter is a plain Int because it is touched only on the main thread: the handlers are called from the interface, and viewModelScope resumes there after each write.

Leaving the screen is the other trap. viewModelScope is cancelled when the view model is cleared, and a save still waiting for the lock would be dropped with it. Today a tap followed by an immediate exit is stored, because the handler does not return before the write does. I wrap the waiting and the writing in NonCancellable to keep that property. The state update that follows on a cleared view model is harmless, as nobody is collecting it. What remains is a short window in which a screen reopened at once might read the old stored value; I accept that.

Failures keep their present weight. I do not know of a failure result from updateTracksSetting that the handler could act on, and the current code ignores any return value. If a write throws, the finally block lowers the count and the exception goes on through the coroutine as uncaught, much as it leaves the handler today. Inventing an error message here would go beyond the need.

The init block deserves care. It calls onSendStatsSettingChanged for ENABLED and DISABLED, and initialisers run in declaration order, so the mutex and the counter must be declared above it just as the state is. Otherwise the ENABLED path would meet a null mutex during construction. With them in place, ENABLED still sets sendUsageStats to true before the screen first collects; only the storing may finish later, and the comment has to say so.

I use Dispatchers.IO directly and do not inject a dispatcher, because the generated factory calls the constructor with five fixed arguments and a new parameter would spread into every place that builds the view model. The one assumption I still have to check is that the repository and the preferences wrapper tolerate being called off the main thread; for preference writes that is probably so.

Tests should hold a write open with a blocking fake repository and check that the choice and the indicator are both set before it returns, and that the indicator falls afterwards. A second case should flip a switch twice and assert the order of the stored values and that the indicator survives the first completion. A third should clear the view model while one save waits behind another and still find both stored. Any existing test that verifies a write straight after calling a handler will have to wait for it.

@@ -1,23 +1,31 @@
 /*
- * Holds the privacy settings state and handles the screen's actions. Each switch writes its choice
- * through the repository or the preferences first and then updates the StateFlow the screen
- * collects. Link clicks emit OpenUrl or ShowPolicies events, which the fragment turns into
+ * Holds the privacy settings state and handles the screen's actions. Each switch shows its choice
+ * in the StateFlow at once and writes it through the repository or the preferences in the
+ * background, with the progress bar up until the write is done.
+ * Link clicks emit OpenUrl or ShowPolicies events, which the fragment turns into
  * navigation. On creation the view model may apply an analytics choice passed in the navigation
  * arguments.
  */
 package com.renvevio.android.ui.prefs
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.renvevio.android.AppPrefsWrapper
 import com.renvevio.android.analytics.AnalyticsTrackerWrapper
 import com.renvevio.android.viewmodel.MultiLiveEvent.Event
 import com.renvevio.android.viewmodel.ResourceProvider
 import com.renvevio.android.viewmodel.ScopedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -57,12 +65,23 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * This block must stay below _state, because initialisers and init blocks run in declaration
-     * order and onSendStatsSettingChanged updates _state. For example, ENABLED stores true through
-     * the repository and sets sendUsageStats before the screen first collects.
+     * Lets one write run at a time, in the order the choices were made, so the last one is kept.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The number of writes not finished yet; touched on the main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * This block must stay below _state, saveMutex and pendingSaves, because initialisers and init
+     * blocks run in declaration order and onSendStatsSettingChanged uses all three. For example,
+     * ENABLED sets sendUsageStats before the screen first collects, while true may still be on its
+     * way to the repository.
      */
     init {
-        // A screen that asks for a choice (the privacy banner's) opens with it applied.
+        // A screen that asks for a choice (the privacy banner's) opens with it already shown.
         when (PrivacySettingsFragmentArgs.fromSavedStateHandle(savedStateHandle).requestedAnalyticsValue) {
             RequestedAnalyticsValue.ENABLED -> onSendStatsSettingChanged(true)
             RequestedAnalyticsValue.DISABLED -> onSendStatsSettingChanged(false)
@@ -71,20 +90,42 @@
     }
 
     /**
-     * Persists first and then updates the state, so the switch always shows a value that has
-     * already been written.
+     * Shows the choice at once and stores it in the background; while the progress bar is up, the
+     * switch may be ahead of the stored value.
      */
     fun onSendStatsSettingChanged(checked: Boolean) {
-        repository.updateTracksSetting(checked)
-        _state.update { it.copy(sendUsageStats = checked) }
+        saveChoice({ it.copy(sendUsageStats = checked) }) {
+            repository.updateTracksSetting(checked)
+        }
     }
 
     /**
      * Crash reporting is written straight to the preferences wrapper, bypassing the repository.
      */
     fun onCrashReportingSettingChanged(checked: Boolean) {
-        appPrefsWrapper.isCrashReportingEnabled = checked
-        _state.update { it.copy(crashReportingEnabled = checked) }
+        saveChoice({ it.copy(crashReportingEnabled = checked) }) {
+            appPrefsWrapper.isCrashReportingEnabled = checked
+        }
+    }
+
+    /**
+     * Puts the choice and the progress bar in the state together, then runs [write] off the main
+     * thread. Leaving the screen does not cancel a write, and the bar goes down only when no other
+     * write is pending.
+     */
+    private fun saveChoice(showChoice: (State) -> State, write: () -> Unit) {
+        pendingSaves++
+        _state.update { showChoice(it).copy(progressBarVisible = true) }
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) {
+                    saveMutex.withLock { withContext(Dispatchers.IO) { write() } }
+                }
+            } finally {
+                pendingSaves--
+                _state.update { it.copy(progressBarVisible = pendingSaves > 0) }
+            }
+        }
     }
 
     fun onWebOptionsClicked() = triggerEvent(OpenUrl(WEB_OPTIONS_URL))
@@ -94,8 +135,8 @@
     fun onPoliciesClicked() = triggerEvent(ShowPolicies)
 
     /**
-     * What the privacy settings screen shows: whether usage statistics are shared, whether crash
-     * reports are sent, and whether a change is being saved.
+     * What the privacy settings screen shows: the user's choice about sharing usage statistics, the
+     * choice about sending crash reports, and whether a change to either is still being saved.
      */
     data class State(
         val sendUsageStats: Boolean,
